AppColors holds primary with its on-color and background with its on-color, but nothing maps a surface color to the text or icon color that belongs on it. Every caller has to compare against primary and background itself, and can easily pick the wrong pair. I want AppColors to answer "what goes on top of this color", with a caller-chosen fallback for colors it has no pair for.

Today AppColors is a plain holder. It stores six longs and exposes each through a getter. Two of the six are on-colors that only make sense next to their partner: onPrimary belongs with primary, and onBackground belongs with background. That pairing lives only in the field names. A screen that draws on a given container color has to compare it against getPrimary and getBackground itself and then choose the matching getter. Every such place repeats the same knowledge. Each one can also compare in a different way from equals, which goes through E0_2.m instead of ==.

I want one method that does the lookup and uses the same comparison as equals. It goes next to the getters as contentColorFor(containerColor, fallback). It checks E0_2.m(primary, containerColor), then E0_2.m(background, containerColor), and returns onPrimary or onBackground accordingly. Otherwise it returns the fallback. I put the field first to match how equals calls E0_2.m. That order probably does not matter, but keeping it the same costs nothing.

I could return onBackground by default and drop the fallback parameter. That would hide a mismatch: a caller asking about error would silently get onBackground. There is no onError in this class, so the class has no right answer for error, and the caller should decide. For the same reason I add hasContentColorFor(containerColor). It lets a caller tell a real match from its own fallback when the fallback happens to equal one of the on-colors. Nothing existing changes: constructors, getters, equals, hashCode and toString stay as they are. Every caller that uses getBackground, or builds the default set through the public constructor with the trailing marker, still compiles and behaves the same.

Two edge cases matter. If a theme sets primary and background to the same value, the primary branch wins and onPrimary comes back. That is a choice, and a test should pin it down. onBackgroundAlpha20Percent is a content variant, not a container, so asking about it yields the fallback rather than anything derived from it. The class comment at the top lists what the class offers, so I extend it with one sentence about the mapping.

For examples, take colors built with primary P, onPrimary OP, background B, onBackground OB and error E. Today there is no call that gives OP for P; the caller has to write the comparison itself. With the new method, contentColorFor(P, F) gives OP, and contentColorFor(B, F) gives OB. contentColorFor(E, F) gives F, and hasContentColorFor(E) is false while hasContentColorFor(B) is true. Tests should cover these five cases plus the case where primary equals background.

@@ -3,7 +3,8 @@
  * on-color and the onBackgroundAlpha20Percent variant, and an error color. Outside this class,
  * instances can only be made through the public constructor, whose trailing vc.k_2 argument is
  * ignored. AppColorsKt builds the default set from config strings. equals, hashCode and toString
- * pass each long through E0_2 helpers instead of using the raw number.
+ * pass each long through E0_2 helpers instead of using the raw number. contentColorFor maps a
+ * container color (primary or background) to the on-color that belongs on top of it.
  */
 package app.theme;
 
@@ -83,6 +84,26 @@
         return error;
     }
 
+    /**
+     * Returns the on-color that belongs on the given container color: onPrimary for primary and
+     * onBackground for background. Colors are matched with E0_2.m, the same test equals uses. If
+     * primary and background are equal, primary wins. Any other color, including error, which
+     * has no on-color in this class, yields the given fallback.
+     */
+    public final long contentColorFor(long containerColor, long fallback) {
+        if (E0_2.m(primary, containerColor)) return onPrimary;
+        if (E0_2.m(background, containerColor)) return onBackground;
+        return fallback;
+    }
+
+    /**
+     * Tells whether contentColorFor has an on-color of its own for the given container color, so
+     * callers can tell a real match from their fallback.
+     */
+    public final boolean hasContentColorFor(long containerColor) {
+        return E0_2.m(primary, containerColor) || E0_2.m(background, containerColor);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
